The background job that sends inner mail reminders is fragile. If any single reminder fails, such as the RTX message, the SMS, the WeChat message or the mobile push, the whole run stops. The remaining channels for that mail are never tried, and no later mail in the batch gets a reminder either. One bad mail or one flaky channel should only cost that one reminder. Every other channel and every other mail in the list should still be tried, and each failure should be recorded together with the mail id it belongs to.

Today `run()` calls `sendMessages`, which walks `messagelist` and calls `setMessage` for each id. `setMessage` already protects itself while it opens the session and loads the mail. A failure there prints the stack trace, returns early, and lets the finally block close the session, so only that id is skipped. Once the mail has loaded, though, the four reminder calls on `InnerMailBD` (`sendMessage`, `sendSMessage`, `sendWeiXinMessage` and `sendFingerMessage`) run with nothing around them. Any runtime exception they throw leaves `setMessage`, then the loop in `sendMessages`, and is finally caught by the broad catch in `run()`. The header comment says as much.

That makes one failure expensive. Take a list of two ids, 101 and 102, where mail 101 has `getSendSms()` equal to 1 and the SMS call throws. Under the present lines the RTX reminder for 101 may already have gone out. The WeChat reminder and the unconditional push for 101 are never attempted, and mail 102 is never even loaded. All that remains is one stack trace printed from `run()`, and it does not say which mail caused it.

I want two levels of isolation. Inside `setMessage`, each channel call gets its own try/catch. The RTX, SMS, WeChat and push calls become independent: a throw from one is logged with the mail id and the method carries on to the next. In `sendMessages`, the call to `setMessage` itself is wrapped too, so anything that still escapes skips only that mail and the loop continues with the next id.

The outer wrapper is not redundant. The flag checks themselves call getters on `thismailpo`, such as `getMailRTMessage()`, `getSendSms()` and `getSendRongCloudRemind()`, and `session.load` may well hand back an uninitialised proxy. If it does, reading a property after `session.close()` probably throws outside any of the per-channel blocks. The per-mail catch covers that case and anything else unforeseen, and it logs the id, so the failure can be traced back to a mail.

I considered using only the outer per-mail catch, since that is the smallest way to keep the batch going. It would still let one failing channel silence every channel after it for the same mail, so a broken SMS gateway would quietly stop push notifications too. A single catch inside `setMessage` around all four calls would have the same flaw. Per-channel blocks are the only arrangement where each reminder is actually attempted. I catch `Exception` rather than something narrower because I don't want to depend on whatever checked or runtime exceptions the `InnerMailBD` methods declare, and catching `Exception` compiles either way. For the message I use log4j's `logger.error(Object, Throwable)`, which the existing logger already supports, so the stack trace is kept and the mail id travels with it. The early-return path after a failed load stays as it is.

The behaviour that does not fail stays the same. The flag conditions are unchanged: "1" for RTX and SMS, an integer value of 1 for WeChat, and the push is still sent for every mail that loaded, so that comment stays true. Channel order is also unchanged. The header comment has to change, because its claim that a reminder exception ends the whole loop would become false. The catch in `run()` can stay as a last resort. The caller only constructs the job with a list and hands it off, so the constructor and `run()` keep their signatures.

On the same example, with the new lines, the SMS failure for 101 is logged with id 101. The WeChat reminder goes out if that flag is set, the push goes out, and then 102 is loaded and handled normally. A mail where nothing fails sends exactly what it sends today.

A test should use an `InnerMailBD` whose SMS call throws and a list of two ids. It should assert that the push call is still made for the first mail and that the second mail gets all of its flagged reminders. A second case should make the flag getter itself throw and check that the loop still reaches the next id.

@@ -2,7 +2,8 @@
  * Loads each inner mail id from the list in a short Hibernate session of its own, then sends the
  * reminders flagged on that mail. For each id, setMessage opens a session with begin() and loads
  * the mail. It then closes the session before any reminder goes out. A failure in begin() or the
- * load skips only that id, but an exception from a reminder call ends the whole loop in run().
+ * load skips only that id. Each reminder channel is attempted on its own, so a failing channel
+ * stops neither the other channels for that mail nor the mails after it in the list.
  */
 package com.cytenia.ezoffice.personalwork.innermailbox.bd;
 
@@ -52,7 +53,12 @@
 	   for(int i=0;i<messagelist.size();i++){
 			Long _mailId = (Long)messagelist.get(i);
 			logger.debug("------------------------发邮件提醒开始-----mailId:"+_mailId+"----"+new Date());
-			setMessage(_mailId);
+			try {
+				setMessage(_mailId);
+			} catch (Exception e) {
+				// Anything setMessage does not handle itself skips only this mail.
+				logger.error("发邮件提醒失败-----mailId:"+_mailId, e);
+			}
 			logger.debug("------------------------发邮件提醒结束----_mailId"+_mailId+"-----"+new Date());
 		}
   }
@@ -85,22 +91,38 @@
 	//发送rtx提醒
 	if("1".equals(thismailpo.getMailRTMessage()+"")){
 		logger.debug("发送rtx提醒 start---------------------打开rtx提醒");
-		bd.sendMessage(thismailpo);
+		try {
+			bd.sendMessage(thismailpo);
+		} catch (Exception e) {
+			logger.error("发送rtx提醒失败-----mailId:"+_mailId, e);
+		}
 	}
 	//发送短信提醒
 	if("1".equals(thismailpo.getSendSms()+"")){
 		logger.debug("发送短信提醒 start---------------------");
-		bd.sendSMessage(thismailpo);
+		try {
+			bd.sendSMessage(thismailpo);
+		} catch (Exception e) {
+			logger.error("发送短信提醒失败-----mailId:"+_mailId, e);
+		}
 	}
 	//发送微信提醒
 	if(thismailpo.getSendRongCloudRemind()!=null && thismailpo.getSendRongCloudRemind().intValue() == 1){
 		logger.debug("发送微信提醒 start---------------------打开微信提醒");
-		bd.sendWeiXinMessage(thismailpo);
+		try {
+			bd.sendWeiXinMessage(thismailpo);
+		} catch (Exception e) {
+			logger.error("发送微信提醒失败-----mailId:"+_mailId, e);
+		}
 	}
 	//发送手机推送提醒
 	logger.debug("发送手机推送提醒 start---------------------");
 	// This reminder has no flag check and is sent for every mail that loaded.
-	bd.sendFingerMessage(thismailpo);
+	try {
+		bd.sendFingerMessage(thismailpo);
+	} catch (Exception e) {
+		logger.error("发送手机推送提醒失败-----mailId:"+_mailId, e);
+	}
 	
 }
 }
